A `SubjectListData` entry carries up to four texts that a user might search for: its name, title, topic and description. Any of them may be missing, and the class offers no way to ask whether an entry fits a typed query. Each screen that wants a search box would have to combine these nullable fields itself, and the screens would soon disagree.

Let an entry answer that question. Case should not matter, every typed word must occur in at least one of the four texts, and a blank query should fit every entry. Parsing, parcelling and existing callers must stay unaffected.

`SubjectListData` is a plain holder for a reply: every field has a default, so Gson can build the object even when the reply is partial. Four of its fields hold text that a person would plausibly type into a search box, namely `name`, `topic`, `title` and `description`. All four are declared as `String?` with a default of null. The declaration ends at `) : Parcelable` without a body, so the class has no behaviour of its own beyond what `data` and `@Parcelize` supply.

This becomes awkward as soon as a screen wants to filter its entries. Several paged data sources, for subjects, chapters, topics, notes and bookmarks, deliver this same type, and they probably do not all fill the same text fields. A screen that checks only `name` would miss an entry whose reply carries only a `title`. A rule written once, next to the fields, spares every screen that decision and the null handling that comes with it.

I want the rule to work word by word rather than on the whole phrase. Take an entry with `name` set to "Laws of Motion" and `topic` set to "Friction", and the query "motion friction". Today the class gives no answer at all, and the obvious check in a screen, looking for the whole query in `name`, gives false. With `matchesQuery`, "motion" is found in the name and "friction" in the topic, so the result is true. For the query "motion optics" the result is false, because no text contains "optics".

The query is split with a regular expression for white space, and empty pieces are dropped. The second step matters because splitting " motion" yields an empty string before "motion". A query that is empty or holds only spaces leaves no words, and the method then returns true. That is what a list needs when the user clears the search box: all entries come back. `all` on an empty list would give true anyway, but I prefer to state the rule openly and skip collecting the texts.

For case I use `contains` with `ignoreCase = true` instead of lowercasing both sides. It creates no lowercased copies of a possibly long description, and it does not depend on the device's locale. Matching is on substrings, so "mot" already finds "Laws of Motion" while the user is still typing. The price is that a very short word matches many entries, which I accept for a filter that narrows with each letter.

The texts come from `listOfNotNull`, so a field that the reply leaves out simply does not take part. An entry with none of the four filled therefore matches only a blank query. I leave `holder` out, although it is also a `String?` and sits right after `name`: nothing about it says that it is meant for reading, and a hit on a value the user cannot see would look like a mistake. A short comment on each of the four fields records that it takes part, so that somebody who changes one of them knows that search depends on it.

The list of texts must be a getter and not a stored value. The fields are `var`, so a list built at construction could become stale after a setter call. A stored property in the body would also add a backing field, which Gson would pick up and `@Parcelize` would warn about. With a getter the class keeps exactly the state declared in its constructor, and so do the parcel format and the generated `equals` and `copy`.

I add no constructor parameter, because Java code that passes every argument would stop compiling. The callers I know of are Java classes that use `SubjectListData` as a type argument or fetch an entry with `getItem(position)`, and both uses are unaffected by a new method. One limit remains for whoever connects a search box: the sources are paged, so filtering in memory can only cover entries that are already loaded. It also still has to be checked whether `description` may contain markup, since a search would then match tag names as well.

A test should pin down words spread over two fields, a difference in case, one word that occurs nowhere, surrounding and repeated spaces, and a blank query. It should also cover an entry with all four texts null, once with a blank query and once with a real word. Finally, changing `name` on an existing entry and asking again should give the answer for the new name, which guards the choice of a getter.

@@ -4,8 +4,14 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/** Separates the words of a search query. */
+private val WHITE_SPACE = Regex("\\s+")
+
 /**
  * Fields as the callers read them; every field has a default, so Gson can build it from a partial reply.
+ *
+ * The constructor holds all of the state. [matchesQuery] is worked out from it, so it adds nothing
+ * to the JSON or to the parcel.
  */
 @Parcelize
 data class SubjectListData(
@@ -27,6 +33,7 @@
     var isCommentDisabled: Boolean = false,
     @SerializedName("isBatchDoubtEnabled")
     var isBatchDoubtEnabled: Boolean = false,
+    /** Searched by [matchesQuery]. */
     @SerializedName("name")
     var name: String? = null,
     @SerializedName("holder")
@@ -53,6 +60,7 @@
     var urlType: String? = null,
     @SerializedName("url")
     var url: String? = null,
+    /** Searched by [matchesQuery]. */
     @SerializedName("topic")
     var topic: String? = null,
     @SerializedName("isChatEnabled")
@@ -69,10 +77,41 @@
     var previewVideoUrl: String? = null,
     @SerializedName("contentId")
     var contentId: String? = null,
+    /** Searched by [matchesQuery]. */
     @SerializedName("title")
     var title: String? = null,
+    /** Searched by [matchesQuery]. */
     @SerializedName("description")
     var description: String? = null,
     @SerializedName("isPurchased")
     var isPurchased: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The texts that a search looks through, without those that the reply left out.
+     * Collected on each call, because every field can still be set.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(name, title, topic, description)
+
+    /**
+     * Tells whether this entry fits a query that the user typed.
+     *
+     * The query is split into words at white space, and case is ignored. Every word has to occur
+     * in at least one of [name], [title], [topic] and [description]; different words may be found
+     * in different texts. Part of a word is enough, so a list can be narrowed while the user types.
+     *
+     * A blank query fits every entry. An entry without any of these texts fits only a blank query.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITE_SPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val texts = searchableTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+}
